On the profile screen, tapping the tab that is already open does nothing, so once the header is collapsed there is no one-tap way to see it again. Tapping the open tab should bring the header back, while switching between tabs should work as before.

In this part of bindViews, the strip's only wiring is tabLayoutMediator?.attach(), after which the code moves on to searchIcon. The mediator keeps tabLayout and viewPager in step: tapping another tab changes the page. A tap on the tab that is already selected changes no page, so it has no visible effect. If the user has collapsed the app bar, that tap is an obvious gesture for getting the header back, and nothing answers it.

TabLayout already distinguishes this case: it calls onTabReselected for a tap on the current tab, and onTabSelected plus onTabUnselected for a real switch. I therefore register an OnTabSelectedListener and call appBar.setExpanded(true, true) only in onTabReselected. Click listeners on each tab's custom view would be worse, because they could consume the touch that the tab itself needs in order to be selected. I register the listener after attach, so the initial selection made while the mediator builds its tabs never reaches it. The only new import is TabLayout, since the mediator import does not bring that class in.

Take a collapsed app bar with position 0 selected. Tapping position 0 currently leaves the app bar collapsed; with the listener, it animates open. Tapping position 1 instead reaches onTabUnselected for 0 and onTabSelected for 1. Both are empty, so the page changes as it does today and the app bar receives no call from this listener. Tapping the open tab while the header is fully expanded requests a state it already has, so nothing visibly moves.

I leave the scroll position of the tab's own list alone, because returning to the header should not cost the reader their place. A UI test should collapse the app bar, tap the selected tab and expect it to be expanded, then collapse it again, tap the other tab and check that the listener does not expand it. It is also worth checking that the expansion still works with the drag behaviour set on the app bar, which it probably does because setExpanded is not a drag.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.network.sdk.repository.Status
 import com.solnolix.R
@@ -179,6 +180,21 @@
             // attach needs the pager adapter set above, because the mediator builds its tabs from
             // that adapter.
             tabLayoutMediator?.attach()
+            // Tapping the tab that is already open expands the app bar again. Switching tabs leaves
+            // the app bar alone, and the open tab keeps its own scroll position.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The mediator already moves the pager.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Nothing to undo when a tab is left.
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    appBar.setExpanded(true, true)
+                }
+            })
             searchIcon.setOnClickListener {
                 onBack()
             }
